The application object holds the state of the current order: reservation details, chosen dishes, takeout details and invoice choices. Nothing ever puts that state back once an order is placed or abandoned. Every value stays until a screen happens to overwrite it. A finished takeout order can therefore leave its takeout mode, address, times and invoice title behind, and the next dine-in order reads them. Screens need a way to reset the order-related values to their starting state, either one group at a time or all at once. The signed-in user, location and message values must be kept.

The class is the shared store for everything the ordering screens pass to one another. Every value except the static `selected` map lives in an instance field with a plain getter and setter. A few fields start with a value: `creatorderid` and `nearbyxml` start as empty strings, and the four lists start as new empty `ArrayList`s. Apart from `m_bKeyRight`, which starts as true, the static instance and the activity list, everything else starts as null, zero or false. After that, an order value changes only when some screen calls its setter or changes a list it got from a getter. There is no operation that says "this order is over".

That gap is real because callers treat several of these values as mode switches. The basket screen checks `myApp.getFlag() != null && myApp.getFlag().equals("takeout")`. Once a takeout order sets `flag` to "takeout", it stays that way for the rest of the process. A later dine-in order goes through the same basket screen and is treated as takeout. Other screens behave the same way:
- The reservation screens read `getDatePosition`, `getHourString` and `getMinuteString` to pre-fill the time pickers.
- The personalised list takes `getMaxmoney()` as its old amount.
- The order detail screen shows an invoice block whenever `getInvoicetype()` is not empty.
Stale values from the previous order flow straight into the next one.

I want the reset to follow the way the fields already group by meaning, not a single blunt method. There are four groups.
- The menu selection: `selectedMenus`, `selectedCondimentsList`, the static `selected` map, `mealName` and `price`.
- The takeout details: the `takeout*` fields, `takeout_gotime` and `flag`.
- The invoice: `invoiceinfo` and `invoicetype`.
- The reservation: table type, diner counts, date and time, table fee, parking message, table status, pot and pan numbers, personalised values, validation values, check state, comment, the order id and the per-order lists.
Each group gets its own reset placed next to its accessors, so someone adding a field sees where it belongs. One more method runs all four resets, for the common case where an order is completed or cancelled.

I deliberately leave some values alone.
- `userName`, `realName` and `userPhone` identify the person.
- `latitude` and `longitude` come from the location service.
- `msgcount` and `isNotifi` belong to the chat side.
- `nearbyxml` is a cached nearby-store result.
- `sex` and `phonetype` look like contact details the takeout form reuses, rather than details of one order.
- `id` and `num` are too generic to place in a group from this class alone, so I keep them.
None of these describe a single order. Wiping them would force the user to re-enter details or reload data for no gain.

An alternative the code suggests is to call every setter with null from the screens. That spreads knowledge of the field list across many activities and misses fields whenever one is added. Another alternative is to clear the lists in place with `clear()`. I reject that. `getPersonalinfo`, `getPersonalList`, `getListBackPan` and `getListBackSeasoning` all return the live list. A screen that still holds one of them would see its contents vanish underneath it. Assigning fresh empty lists matches what the field initialisers do, and leaves any list a screen already took untouched.

The starting value of each field is the target, not blindly null:
- `creatorderid` goes back to "", because its comment promises it can be read before any order id is set. Some caller probably relies on it never being null.
- `maxmoney` goes back to 0f and `datePosition` to 0, which are the defaults those primitives start with.
- The four lists get new empty `ArrayList` instances, as in their declarations.
- `checkstate` goes back to null, because that is what it starts as.

The static `selected` map needs care. `setSelected` is an instance method that writes the static field. Resetting it is the same kind of write: `HDLApplication.selected = null`, which is what it starts as. The comment on that field says it stays null until `setSelected` is first called. That becomes false, so I extend it to say it is also null again after the menu selection is cleared. The comment on `creatorderid` gets a sentence that the order reset restores the empty string. The class header gains a description of the grouped resets and of which values survive them.

`flag` goes in the takeout group. The only value any code compares it against is "takeout". Clearing it is exactly what makes the basket screen stop treating the next order as takeout. The basket check already guards against null with `getFlag() != null`, so a null flag after the reset is safe there. Screens that call `equals` on it without a guard would already fail before any flag is set today, so the reset does not introduce a new state for them.

An example with the current code: a takeout order sets `flag` to "takeout", `takeoutaddress` to some address, and `invoicetype` to a non-empty value, then completes. The user then starts a dine-in reservation.
- The basket check evaluates to true.
- The order detail screen still shows the invoice section because `invoicetype` is not empty.
- `getCreatorderid()` still returns the previous order's id.
With the new behaviour, the screen that finishes the order calls the full reset. Afterwards `getFlag()` is null, so the basket check is false. `getInvoicetype()` is null, so `TextUtils.isEmpty` is true and the invoice block stays hidden. `getCreatorderid()` returns "".

A second example: a reservation sets `maxmoney` to 200.0f and `datePosition` to 3 and is then abandoned. Today the next reservation reads an old amount of 200.0 and opens the date picker at position 3. After the reservation reset, `getMaxmoney()` returns 0.0 and `getDatePosition()` returns 0, the same as on a fresh start. Meanwhile `getUserPhone()` and `getLongitude()` return exactly what they did before the reset.

Nothing existing changes behaviour:
- Every getter and setter keeps its name and semantics.
- `onCreate`, the map listener, the activity list and `convertStreamToString` are untouched.
- Callers that never call the new resets see exactly what they see today.
- No stored format or server-facing value is involved. These are in-memory fields only.
The resets do not touch `activityList` or `pageStack`. Closing screens and resetting data are separate concerns, and `finishActivities` already handles the former.

Threading is no worse than today. The setters are unsynchronised, and the resets are plain field writes just like them. They are meant to be called from the UI thread when an order flow ends, just as the setters are called from activities.

A test should construct the application and set a value in every group, plus the kept values. It should then call the full reset and check the following:
- The per-group fields are null, with the stated exceptions: `creatorderid` is "", `maxmoney` is 0f and `datePosition` is 0.
- The four lists are empty and are not the same instances as before.
- `getSelected()` is null.
- The user, location, message, `sex`, `phonetype`, `id`, `num` and `nearbyxml` values are unchanged.
It should also check that each group reset leaves the other groups alone. For example, the invoice reset must not clear `flag`.

@@ -4,9 +4,11 @@
  * the process starts. onCreate runs those setups in a fixed order, and it publishes this instance
  * through the static field before the map engine and image loader need it. Most fields are plain
  * values with direct getters and setters, and several pairs of accessors with different
- * capitalisation read and write the same field. addActivity and finishActivities keep a list of
- * open activities so they can all be closed together. convertStreamToString is a standalone helper
- * that joins a stream's lines.
+ * capitalisation read and write the same field. The order, menu, takeout and invoice values can
+ * be put back to their starting values group by group, or all together once an order is done,
+ * while the user, location and message values are kept. addActivity and finishActivities keep a
+ * list of open activities so they can all be closed together. convertStreamToString is a
+ * standalone helper that joins a stream's lines.
  */
 package com.talriza.activity.hishop;
 
@@ -77,6 +79,7 @@
 	private String tablestatus;
 	/**
 	 * Starts as an empty string rather than null, so it can be read before any order id is set.
+	 * Clearing the reservation state puts it back to an empty string as well.
 	 */
 	private String creatorderid = "";
 	private String msgcount;
@@ -102,8 +105,8 @@
 	private Menus selectedMenus;
 	private List<Condiments> selectedCondimentsList;
 	/**
-	 * Static, so one map is shared by every instance, and it stays null until setSelected is first
-	 * called.
+	 * Static, so one map is shared by every instance, and it is null until setSelected is first
+	 * called and again after the menu selection is cleared.
 	 */
 	private static Map<String, Menus> selected;
 	private String takeoutstoreid;
@@ -244,6 +247,18 @@
 		this.selectedMenus = selectedMenus;
 	}
 
+	/**
+	 * Drops the chosen dishes and condiments, the static selection map read through getSelected,
+	 * and the meal name and price, so the next order starts with nothing chosen.
+	 */
+	public void clearMenuSelection() {
+		this.selectedMenus = null;
+		this.selectedCondimentsList = null;
+		HDLApplication.selected = null;
+		this.mealName = null;
+		this.price = null;
+	}
+
 	public String getCreatorderid() {
 		return this.creatorderid;
 	}
@@ -346,6 +361,23 @@
 	public void setTakeoutaddress(String takeoutaddress) {
 		this.takeoutaddress = takeoutaddress;
 	}
+
+	/**
+	 * Forgets the takeout store, address, fee, type and times, and the takeout flag, so a later
+	 * order is no longer treated as takeout. The phone type and sex are contact details and are
+	 * kept.
+	 */
+	public void clearTakeoutState() {
+		this.takeouttype = null;
+		this.takeoutselfstore = null;
+		this.takeoutselftime = null;
+		this.takeouttime = null;
+		this.takeoutstoreid = null;
+		this.takeoutfree = null;
+		this.takeoutaddress = null;
+		this.takeout_gotime = null;
+		this.flag = null;
+	}
 	
 	public String getPannumber() {
 		return pannumber;
@@ -443,6 +475,14 @@
 	public void setInvoicetype(String invoicetype) {
 		this.invoicetype = invoicetype;
 	}
+
+	/**
+	 * Forgets the invoice title and type chosen for the current order.
+	 */
+	public void clearInvoiceState() {
+		this.invoiceinfo = null;
+		this.invoicetype = null;
+	}
 	
 
 	public String getPotstatus() {
@@ -655,6 +695,52 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Puts the table reservation values back to their starting values: the order id becomes an
+	 * empty string, the date position and maximum amount become zero, the per-order lists are
+	 * replaced by new empty lists (lists already handed out keep their contents), and the other
+	 * reservation values become null.
+	 */
+	public void clearReservationState() {
+		this.creatorderid = "";
+		this.et_tabletype = null;
+		this.dinerNum = null;
+		this.dinerNumString = null;
+		this.datePosition = 0;
+		this.hourString = null;
+		this.minuteString = null;
+		this.dinningTime = null;
+		this.et_tablefee = null;
+		this.isparkmessage = null;
+		this.diyindex = null;
+		this.maxmoney = 0f;
+		this.tablestatus = null;
+		this.pannumber = null;
+		this.potnumber = null;
+		this.potstatus = null;
+		this.personalized = null;
+		this.validatecode = null;
+		this.isvalidate = null;
+		this.checkstate = null;
+		this.comment = null;
+		this.listBackPan = new ArrayList<String>();
+		this.listBackSeasoning = new ArrayList<String>();
+		this.personalList = new ArrayList<OrderSeatInfosBean>();
+		this.personalinfo = new ArrayList<String>();
+	}
+
+	/**
+	 * Clears every order-related group at once, for use when an order is placed or abandoned:
+	 * the reservation, the menu selection, the takeout details and the invoice. User, location,
+	 * message and activity values are left as they are.
+	 */
+	public void clearOrderState() {
+		clearReservationState();
+		clearMenuSelection();
+		clearTakeoutState();
+		clearInvoiceState();
 	}
 
 
